When the certificate items dialog is closed without saving (back arrow, back key or a touch outside), the text typed into its fields stays in the inputs. If the same dialog is shown again, it shows those abandoned values as if they were the current ones. A later press of save then writes them into the metas even though the user discarded them. Every time the dialog opens, its fields should show the metas' current values, so only what is typed and saved in that opening can reach the metas and the listener.

The inputs get their text in exactly one place today. In the loop of `setTitleAndMetas`, each row calls `input.setText(meta.getValue())`. After that nothing touches the inputs until the save handler reads them back with `inputs.get(i).getText().toString()` and writes the result into `metas.get(i)`. The back arrow only calls `dismiss()`, and a back key or a touch outside also just closes the dialog. All three leave the EditText contents exactly as the user left them.

That is harmless only if every opening goes through `setTitleAndMetas` first. The caller keeps the dialog in a field, `task2PagerDialog`, so it is probably built once and shown again later. Whether every later `show()` is preceded by a fresh `setTitleAndMetas` still has to be checked. The dialog should not depend on that. As long as the same instance can be shown twice with the same metas, the second opening inherits the first opening's unsaved typing.

Take one meta whose value is "12". The user opens the dialog, changes the field to "15" and presses the back arrow. The meta still holds "12", because only the save handler writes. On the next `show()` the field shows "15". If the user now saves without looking closely, the loop writes "15" into the meta and the listener receives it, although the user had explicitly backed out of that change. With the new behaviour the second opening shows "12", and saving without touching the field writes "12" back, so nothing changes.

There is a second, quieter variant. The dialog holds the caller's own list, which is why the save comment says the caller's list already carries the new values. If the caller changes a meta's value by some other route between two openings, the stale EditText text hides that change. Refilling the inputs from the metas on every opening fixes both cases with one rule: on opening, the inputs mirror the metas.

The natural hook is `Dialog.onStart`. `show()` calls it each time the dialog goes from hidden to shown, and it is not called again while the dialog is already up. So refilling there cannot wipe text the user is still typing. `setOnShowListener` would also fire at the right moment, but the dialog is public and a caller may set its own show listener, which would replace ours and silently bring the bug back. Overriding `onStart` keeps the behaviour inside the class. Resetting in the back arrow's click handler would cover only one of the three ways to leave. Resetting on dismiss would work too, but it also runs right after a save, and refilling at show time covers outside changes to the metas as well.

To avoid two copies of the "value into input" logic, I move that step out of the `setTitleAndMetas` loop into a small private method, `resetInputsFromMetas`. It walks `inputs` by index and sets each one from `metas.get(i).getValue()`. `setTitleAndMetas` still builds the rows and fills `inputs` in the same order, and then calls the method once after the loop. The rows therefore show the values immediately even if `setTitleAndMetas` is called while the dialog is already open, and `onStart` calls the same method.

The index pairing relies on the same invariant the save handler already uses: `setTitleAndMetas` adds exactly one input per meta, in list order. Before any call both lists are empty, so `onStart` on an unconfigured dialog loops zero times and does nothing, just as save hands over an empty list today. If a caller shrinks the list it passed in after `setTitleAndMetas`, `metas.get(i)` throws in the new method just as it would already throw in the save loop. I keep that behaviour rather than quietly clamping, because clamping would hide a caller bug and shift the pairing. A meta whose value is null gets `setText(null)`, the same call the loop makes today, so it shows an empty field exactly as before.

What callers notice is narrow. The listener still receives the same list object after `dismiss()`, the metas are still changed in place, and the saved values are still the inputs' text. The only difference is that an opening after a cancel shows the stored values rather than leftover typing. Someone who relied on a half-typed value surviving a cancel would see it reset, but that is precisely the behaviour being removed. The three lines in the caller, constructing the dialog, calling `setTitleAndMetas` with a title and list, and setting the listener, compile and behave as before.

Some comments need mending. The file header describes the lifecycle, so it should mention that each showing refills the inputs. The back arrow deserves a note that leaving keeps the metas untouched and the typed text is dropped on the next opening. The save handler's comment about pairing should make clear that the inputs now hold only what was typed during the current showing. The comment in `setTitleAndMetas` about clearing rows and inputs stays true as it is.

A test should pin down the sequence that exposes the bug. Configure the dialog with one meta valued "12", show it, set the input's text to "15", dismiss through the back arrow, show again, and assert the input reads "12" and the meta still holds "12". Then press save and assert the listener gets a list whose meta holds "12". A second case: after configuring, change the meta's value directly to "20" and show; the input should read "20". A third checks the positive path, so the reset cannot swallow real edits: show, type "15", save, and assert the meta holds "15" and the listener is called once with the same list.

Finally, `setTitleAndMetas` now gives each input its text after all rows are built rather than row by row. Nothing observes the rows between those moments, because the loop runs synchronously before the method returns. The visible result after the call is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Builds one editable row per meta when setTitleAndMetas is called, keeping the inputs in the same
  * order as the metas. The save button copies each input's text back into the meta at the same
- * index, closes the dialog and then passes that same list to the listener. The dialog reuses the
- * KZ info layout with its list hidden.
+ * index, closes the dialog and then passes that same list to the listener. Every time the dialog
+ * is shown the inputs are filled again from the metas, so text typed before the dialog was left
+ * without saving is neither shown again nor saved by a later press of the save button. The
+ * dialog reuses the KZ info layout with its list hidden.
  */
 package app.dialog;
 
@@ -48,6 +50,8 @@
         fieldsLayout = (LinearLayout) contentView.findViewById(R.id.kz_fields);
         // The layout's edge list has no use here, so it is hidden and only the field rows show.
         contentView.findViewById(R.id.reycler).setVisibility(View.GONE);
+        // Leaving without saving keeps the metas as they are; whatever was typed is replaced by the
+        // metas' values the next time the dialog is shown (see onStart).
         contentView.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +63,8 @@
             public void onClick(View v) {
                 // Index i pairs input i with meta i, which holds because setTitleAndMetas fills
                 // both in the same loop; before any call both lists are empty and saving hands
-                // over an empty list.
+                // over an empty list. The inputs only hold what was typed during this showing,
+                // since onStart refilled them from the metas when the dialog opened.
                 for (int i = 0; i < inputs.size(); i++) {
                     metas.get(i).setValue(inputs.get(i).getText().toString());
                 }
@@ -76,6 +81,16 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs this each time the dialog opens, whether it was last closed by saving, by
+        // the back arrow, by the back key or by a touch outside. Refilling here means an
+        // abandoned edit never reappears and can never be saved by a later press of save, and any
+        // change the caller made to the metas in the meantime is shown.
+        resetInputsFromMetas();
+    }
+
     public void setTitleAndMetas(String title, List<MediaMeta> metas) {
         this.metas = metas;
         titleTv.setText(title);
@@ -88,9 +103,20 @@
             ((TextView) row.findViewById(R.id.name)).setText(meta.getName() + ":");
             EditText input = (EditText) row.findViewById(R.id.length);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
-            input.setText(meta.getValue());
             inputs.add(input);
             fieldsLayout.addView(row);
+        }
+        // Fill the new rows right away so they are correct even when the dialog is already open.
+        resetInputsFromMetas();
+    }
+
+    /**
+     * Puts each meta's current value into its input, dropping whatever was typed since the last
+     * save. Index i pairs input i with meta i, as in the save handler.
+     */
+    private void resetInputsFromMetas() {
+        for (int i = 0; i < inputs.size(); i++) {
+            inputs.get(i).setText(metas.get(i).getValue());
         }
     }
 
